The qualified-certificate summary silently drops three ETSI statements that newer certificates carry: the certificate type (signature, seal, website), the locations of the PKI disclosure statement, and the countries under whose legislation the certificate is qualified. Asking for one of them singly by its id yields null. A reader therefore cannot tell a seal from a signature certificate, or see that a certificate is qualified under another country's law. Show all three in the summary and return them as short values. Malformed data in them must not break the summary. Output for statements already handled stays as it is.

The summary walks the statements in the extension and picks a branch by statement id. Its own comment says that statements with any other id are skipped without output. For an id nobody knows that is a reasonable policy, but three ids that ETSI defines for qualified certificates fall into the same hole: the certificate type, the locations of the PKI disclosure statement, and the list of countries whose legislation applies. None of them leaves any trace in the text.

The two-argument method has the same gap. Its Javadoc says it returns null when the matching id is not one it handles, so a caller who passes the id of the type statement gets the same answer as for a certificate that has no such statement. That is the more awkward half, because null there mixes "not present" with "present, but I do not know it".

The content matters more than the usual optional detail. The legislation statement qualifies what the other statements mean: it says the certificate is qualified under the law of the named countries rather than under the European framework. The type statement separates a natural person's signature from an organisation's seal or a website certificate. Leaving them out makes the summary misleading, not just short.

Take an extension holding three statements in this order: the SSCD statement, a type statement with the single id 0.4.0.1862.1.6.2, and a legislation statement with the string CH. Today the summary is one line, "Stored on SSCD". With the new branches it is three lines: "Stored on SSCD", "Certificate type: eSeal" and "Qualified under legislation of: CH". Asking for the type statement alone gives null today and "eSeal" afterwards; asking for the legislation statement gives null today and "CH" afterwards.

The ids have to come from somewhere. The existing branches use constants on QCStatement, and later releases of the library probably carry the newer ids there too, but I do not know which release the build uses, and a missing constant is a compile error. Declaring the ids in this class avoids tying the feature to a library upgrade. I copy the library's naming pattern so that they read like their neighbours in the branches, and a caller holding an equal id from elsewhere still matches because the comparison is by equals.

The three statement ids are public, since the two-argument method takes an id and a caller needs a way to name one. The three ids for the kinds of certificate are private: they occur only inside the data of the type statement and are meaningless as an argument to that method.

For the displayed type I use "eSign", "eSeal" and "Web". The short values already mix "Ja" with "SSCD" and the summary is in English, so a term close to the ETSI identifiers suits both outputs without a second translation. A type id outside those three is shown in dotted form, because hiding it would repeat the very fault I am fixing.

The type and legislation statements can each hold several entries, so they are joined with a comma and a space on one line. Disclosure locations are different: each is an address with a language code, and several on one line would be hard to read. The summary therefore writes one line per location, with the language in parentheses when there is one. The short value has to be a single string, so there the locations are joined like the others. This makes the present comment about one line per statement untrue, and it needs rewording.

Malformed data deserves care. Today a certificate whose type statement lacks its data, or carries something other than a sequence, goes through the summary without trouble because the statement is never opened. If I cast the data directly, such a certificate would start throwing, and the caller would lose the lines that work now. So the new helpers check types: data that is not a sequence counts as having no elements, and an element of an unexpected type is left out.

The consequence is that a recognised statement can yield nothing. In the summary it then adds no line, rather than a label with nothing behind it. In the two-argument method it gives null, which the join helper supplies for an empty list. Both the comment on the empty summary and the Javadoc on null must say so, because an empty summary no longer means strictly that no known id was found.

One limit of this leniency is worth stating. The helper that reads a disclosure location collects the strings in it and takes the first as the address. If the address had the wrong type while the language was a proper string, the language code would appear in its place. That input is broken already, and the result is an odd line rather than an exception, so I accept it instead of adding a separate check.

I considered a generic fallback that prints every unknown statement by its id. It would be smaller, but it would tell the reader that something numbered 0.4.0.1862.1.7 exists without saying that the country is CH, and it would change the text for every private or unknown statement as well. I also considered a handler object per statement id, but the branches already in both methods do this job, and restructuring them would put settled output at risk for no gain here. Adding branches in the same style is enough.

For callers, the class is still created with no arguments, which is how the default registry registers it, and the existing method signatures are untouched. What they notice is extra lines in the summary when one of the three statements is present, and a text instead of null when they ask for one of them. Any code that compares the whole summary with a fixed text would see the extra lines; whether such code exists still has to be checked.

Tests should build extensions with each new statement and pin both outputs: each of the three known types, an unknown type id in dotted form, two types joined, two disclosure locations giving two summary lines and one joined short value, and a location without a language. They should also pin a type statement with no data placed next to an SSCD statement, where the summary must be just "Stored on SSCD" with its line separator and the single value for the type must be null. A summary made only of statements handled today should be compared in full, to hold the existing text steady.

@@ -4,7 +4,9 @@
  * short value of a single statement. Each method fetches and re-parses the extension through
  * CertificateTools.getExtensionValue on every call, so nothing is cached between calls.
  * getMonetaryLimit is a thin entry point to the two-argument getStringValue. The extension value
- * must decode to an ASN1Sequence, since each method casts it without a type check.
+ * must decode to an ASN1Sequence, since each method casts it without a type check. The data of the
+ * certificate type, disclosure statement and legislation statements is checked instead: parts of an
+ * unexpected type are left out of the output.
  */
 package de.obvara.security.extension.common;
 
@@ -24,6 +26,7 @@
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.x509.qualified.Iso4217CurrencyCode;
 import org.bouncycastle.asn1.x509.qualified.MonetaryValue;
 import org.bouncycastle.asn1.x509.qualified.QCStatement;
@@ -35,6 +38,27 @@
 	 * Shared bundle used only to look up the display label.
 	 */
 	private static final MessageBundle Msg = PACKAGE.Messages;
+
+	/**
+	 * ETSI statement ids for the disclosure statement locations, the certificate type and the
+	 * countries of legislation; callers may pass them to the two-argument getStringValue.
+	 */
+	public static final ASN1ObjectIdentifier id_etsi_qcs_QcPDS = new ASN1ObjectIdentifier(
+			"0.4.0.1862.1.5");
+	public static final ASN1ObjectIdentifier id_etsi_qcs_QcType = new ASN1ObjectIdentifier(
+			"0.4.0.1862.1.6");
+	public static final ASN1ObjectIdentifier id_etsi_qcs_QcCClegislation = new ASN1ObjectIdentifier(
+			"0.4.0.1862.1.7");
+
+	/**
+	 * Ids that occur inside the certificate type statement.
+	 */
+	private static final ASN1ObjectIdentifier id_etsi_qct_esign = new ASN1ObjectIdentifier(
+			"0.4.0.1862.1.6.1");
+	private static final ASN1ObjectIdentifier id_etsi_qct_eseal = new ASN1ObjectIdentifier(
+			"0.4.0.1862.1.6.2");
+	private static final ASN1ObjectIdentifier id_etsi_qct_web = new ASN1ObjectIdentifier(
+			"0.4.0.1862.1.6.3");
 
 	@Override
 	public String getLabel() {
@@ -76,7 +100,7 @@
 	@Override
 	public String getStringValue(X509Extension value) throws IOException {
 		// Null means the extension is missing, while an empty string means it is present but holds
-		// no statement id handled below.
+		// no statement that can be rendered below.
 		ASN1Sequence seq = (ASN1Sequence) CertificateTools.getExtensionValue(
 				value, getOID());
 		if (seq == null) {
@@ -84,8 +108,9 @@
 		}
 		StringBuilder result = new StringBuilder();
 		Enumeration<?> en = seq.getObjects();
-		// Each handled statement adds one line ending in the platform line separator; statements
-		// with any other id are skipped without output.
+		// Each handled statement adds one line ending in the platform line separator, except that
+		// the disclosure statement adds one line per location. Statements with any other id, and
+		// type, disclosure or legislation statements without usable data, are skipped.
 		while (en.hasMoreElements()) {
 			QCStatement s = QCStatement.getInstance((ASN1Primitive) en
 					.nextElement());
@@ -103,6 +128,12 @@
 			} else if (QCStatement.id_etsi_qcs_QcSSCD.equals(s.getStatementId())) {
 				result.append("Stored on SSCD").append(
 						System.getProperty("line.separator"));
+			} else if (id_etsi_qcs_QcType.equals(s.getStatementId())) {
+				String types = join(getCertificateTypes(s));
+				if (types != null) {
+					result.append("Certificate type: ").append(types).append(
+							System.getProperty("line.separator"));
+				}
 			} else if (QCStatement.id_etsi_qcs_RetentionPeriod.equals(s
 					.getStatementId())) {
 				// The statement info is cast to ASN1Integer, and intValue keeps only the low 32
@@ -131,6 +162,18 @@
 				}
 				result.append(ISO4217alpha).append(" ").append(limit).append(
 						System.getProperty("line.separator"));
+			} else if (id_etsi_qcs_QcPDS.equals(s.getStatementId())) {
+				for (String location : getDisclosureLocations(s)) {
+					result.append("PKI disclosure statement: ").append(location)
+							.append(System.getProperty("line.separator"));
+				}
+			} else if (id_etsi_qcs_QcCClegislation.equals(s.getStatementId())) {
+				String countries = join(getStrings(s.getStatementInfo()));
+				if (countries != null) {
+					result.append("Qualified under legislation of: ").append(
+							countries).append(
+							System.getProperty("line.separator"));
+				}
 			}
 		}
 		return result.toString();
@@ -138,7 +181,9 @@
 
 	/**
 	 * Returns the short value of the first statement whose id equals oid, or null when the
-	 * extension is absent, no statement matches, or the matching id is not one handled below.
+	 * extension is absent, no statement matches, or the matching id is not one handled below. A
+	 * type, disclosure or legislation statement without usable data also gives null; several
+	 * entries in one of these are separated by ", ".
 	 */
 	public String getStringValue(X509Extension value, ASN1ObjectIdentifier oid)
 			throws IOException {
@@ -168,6 +213,8 @@
 				return "Ja";
 			} else if (QCStatement.id_etsi_qcs_QcSSCD.equals(s.getStatementId())) {
 				return "SSCD";
+			} else if (id_etsi_qcs_QcType.equals(s.getStatementId())) {
+				return join(getCertificateTypes(s));
 			} else if (QCStatement.id_etsi_qcs_RetentionPeriod.equals(s
 					.getStatementId())) {
 				ASN1Integer data = (ASN1Integer) s.getStatementInfo();
@@ -188,8 +235,85 @@
 				}
 				// Same format as the summary line without its prefix, for example "EUR 250000.0".
 				return ISO4217alpha + " " + limit;
+			} else if (id_etsi_qcs_QcPDS.equals(s.getStatementId())) {
+				return join(getDisclosureLocations(s));
+			} else if (id_etsi_qcs_QcCClegislation.equals(s.getStatementId())) {
+				return join(getStrings(s.getStatementInfo()));
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Names the certificate types of a type statement; an unknown type is given by its dotted id.
+	 */
+	private static List<String> getCertificateTypes(QCStatement s) {
+		List<String> result = new ArrayList<String>();
+		for (Object type : getElements(s.getStatementInfo())) {
+			if (id_etsi_qct_esign.equals(type)) {
+				result.add("eSign");
+			} else if (id_etsi_qct_eseal.equals(type)) {
+				result.add("eSeal");
+			} else if (id_etsi_qct_web.equals(type)) {
+				result.add("Web");
+			} else if (type instanceof ASN1ObjectIdentifier) {
+				result.add(((ASN1ObjectIdentifier) type).getId());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns each location as its address, followed by the language in parentheses if given.
+	 */
+	private static List<String> getDisclosureLocations(QCStatement s) {
+		List<String> result = new ArrayList<String>();
+		for (Object location : getElements(s.getStatementInfo())) {
+			List<String> parts = getStrings(location);
+			if (parts.size() > 1) {
+				result.add(parts.get(0) + " (" + parts.get(1) + ")");
+			} else if (parts.size() == 1) {
+				result.add(parts.get(0));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the string elements of a sequence and leaves out elements of any other type.
+	 */
+	private static List<String> getStrings(Object value) {
+		List<String> result = new ArrayList<String>();
+		for (Object element : getElements(value)) {
+			if (element instanceof ASN1String) {
+				result.add(((ASN1String) element).getString());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the elements of a sequence, or an empty list when value is null or no sequence.
+	 */
+	private static List<Object> getElements(Object value) {
+		List<Object> result = new ArrayList<Object>();
+		if (value instanceof ASN1Sequence) {
+			Enumeration<?> en = ((ASN1Sequence) value).getObjects();
+			while (en.hasMoreElements()) {
+				result.add(en.nextElement());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the texts with ", " and returns null for an empty list.
+	 */
+	private static String join(List<String> texts) {
+		String result = null;
+		for (String text : texts) {
+			result = result == null ? text : result + ", " + text;
+		}
+		return result;
+	}
 }
